Date patterns may contain literal text in single quotes, but the width calculation and the removal of seconds, minutes and hours read the letters in that text as date fields. A zone label such as 'MET' is measured as if it held a weekday, and a quoted word containing ss, mm, h or k gets cut in the middle, which leaves a broken pattern that a date format rejects. Quoted text should be measured as it is printed, and it should survive intact when it stands before the removed part. Results for patterns without quotes must stay the same.

The rules for date patterns are simple: letters are fields, unless they stand between single quotes, in which case they are printed as they are. This class knows about quotes, because removing minutes writes a quoted H into the result. What it does not do is respect quotes when it reads a pattern. All five regexes search the raw string, and so do the counts of M and E, so a letter in a label and a letter that stands for a field look the same.

The width calculation shows one side of the problem. For "HH:mm 'MET'" the count of E is one, so the widest weekday name for "E" is added although no weekday is ever printed. PATTERN_E then strips the E from the label, so the remaining pattern is "HH:mm 'MT'". The total is the width of the time plus " MT" plus a weekday name, where it should be the time plus " MET". A column or toolbar field sized from that number is most likely too wide.

The removal methods fail harder. With "yyyy 'week' ww HH:mm", HOURS_PATTERN finds its first match at the k of week and drops everything after it, which leaves "yyyy 'wee". The opening quote has no partner, and SimpleDateFormat.applyPattern throws IllegalArgumentException for an unterminated quote. The minutes case is odder still: "'Summe' HH:mm" turns into "'Su'H'", three quotes with a stray hour field between them. RangeDependentDateFormat strips seconds and hours from clones of its date format, so a format with such a label can fail there.

The common cause is that nothing consumes a literal as a unit. So I let every field pattern start with an alternative that matches one complete quoted literal and captures it as group 1. The regex engine scans from left to right and tries that alternative first at each opening quote, which means the letters inside are already consumed before the field alternative can see them. The field halves of the patterns keep their present form.

Java's replaceAll with "$1" would nearly do the rest, since an unset group contributes nothing. It fits seconds, hours, weekdays and months, where a field is replaced by nothing. It does not fit minutes, where the field becomes a quoted H: "$1'H'" would put an H behind every literal as well. One small helper that looks at group 1 and either copies the literal or inserts the replacement covers all five cases in the same way, so I prefer it to two different mechanisms. It passes both through Matcher.quoteReplacement, because a literal may contain a dollar sign or a backslash.

I also consider cutting the literals out first, rewriting the rest and putting them back. That needs placeholders or remembered positions, and the truncating patterns make positions awkward, since everything behind the cut disappears. A lookahead that counts the quotes up to the end of the string is possible too, but it is hard to read and depends on text far away from the match. The leading alternative stays local.

For the counts there is a shorter way. Deciding whether names are measured needs only the letters outside quotes, so calculateMaxStringWidth drops the literals once and hands that string to both the weekday and the month method. Their parameter gets a name that says so. The thresholds stay where they are, and the month count still adds up every M over all runs. The string that is formatted for the remaining width must keep its literals, because their text is printed and takes up room, so the stripping still starts from the full pattern.

With the new lines, "HH:mm 'MET'" yields a weekday count of zero and passes through both stripping steps unchanged, so the label is measured in full and nothing is added for names. "yyyy 'week' ww HH:mm" without hours becomes "yyyy 'week' ww": the literal is matched and copied, then HH is the first field match and the tail goes. "'Summe' HH:mm" without minutes becomes "'Summe' HH'H'", which is a valid pattern.

Doubled quotes need a look, since '' stands for one printed quote. In "'o''clock' HH:mm" the literal expression matches 'o' and then 'clock' directly behind it, and both are copied back side by side, so the doubled quote is preserved. A bare '' outside a literal matches as an empty literal and is copied too. If a string has an opening quote without a partner, the literal alternative cannot match there and the field alternative acts as it does today; such a string is no valid pattern anyway.

Two things deliberately stay. Text behind the removed field still goes with it, so "HH:mm:ss 'UTC'" without seconds is "HH:mm", because the seconds pattern runs to the end of the line, as before. And where minutes follow a literal directly, as in "HH'h'mm", the result is still "HH'h''H'", whose doubled quote prints as an apostrophe. That comes from the inserted H and not from misreading quoted letters, so I leave it alone.

For patterns without any quote, the literal alternative never matches, group 1 is always unset, and each field match is replaced with the same text as now. Dropping literals from such a pattern returns it as it was, so the counts are the same as well. A line break in a pattern, which insertLineBreakBetweenDateAndTime can produce, also behaves as before: the dot still stops at it, and the scan goes on behind it.

Tests should pin down the three rewrites on strings: "'Session' HH:mm:ss" gives "'Session' HH:mm", and the week and Summe patterns give the results above. Next to them belong plain cases such as "HH:mm:ss" and "dd-MM-yyyy HH:mm", to hold today's output. For the width, a test can compare "HH:mm 'MET'" with the metrics' own width of the formatted time at epoch zero, which must now be equal, and check that "EEE HH:mm" still gets its weekday added.

@@ -4,7 +4,8 @@
  * widest month names are measured by formatting sample instants; the pattern with those text
  * fields stripped is then formatted once and measured, and the three widths are added. The pattern
  * rewrites are regex replacements, applied in place to a FastDateFormat or SimpleDateFormat
- * through applyPattern.
+ * through applyPattern. Text in single quotes is literal: its letters never count as fields, and
+ * it is measured and kept as it stands.
  */
 package nl.ixvodex.util;
 
@@ -27,25 +28,33 @@
      */
     private static final long millis15Jan = dayStepMillis * 15;
     /**
+     * Captures one quoted literal as group 1. Every field pattern below starts with this
+     * alternative, so a literal is consumed as a whole before its letters can pass for fields.
+     * A doubled quote needs no case of its own: "'o''clock'" reads as two adjacent literals.
+     */
+    private static final String LITERAL = "('[^']*')";
+    private static final Pattern PATTERN_LITERAL = Pattern.compile(LITERAL);
+    /**
      * Matches runs of three or more M, the text month fields; numeric MM stays in the pattern and
      * is measured as part of the stripped format.
      */
-    private static final Pattern PATTERN_M = Pattern.compile("MMM[M]*");
-    private static final Pattern PATTERN_E = Pattern.compile("E[E]*");
-    /**
-     * Matches from an optional colon before ss to the end, so "HH:mm:ss.SSS" becomes "HH:mm".
-     */
-    private static final Pattern SECONDS_PATTERN = Pattern.compile("[:]?ss.*");
-    /**
-     * Matches from an optional colon before mm to the end, so "HH:mm:ss" becomes "HH'H'", where
-     * the quoted H is a literal.
-     */
-    private static final Pattern MINUTES_PATTERN = Pattern.compile("[:]?mm.*");
-    /**
-     * Matches from the first run of H, h, K or k to the end, so "dd-MM-yyyy HH:mm" becomes
-     * "dd-MM-yyyy " and then trims to "dd-MM-yyyy".
-     */
-    private static final Pattern HOURS_PATTERN = Pattern.compile("[HhKk]+.*");
+    private static final Pattern PATTERN_M = Pattern.compile(LITERAL + "|MMM[M]*");
+    private static final Pattern PATTERN_E = Pattern.compile(LITERAL + "|E[E]*");
+    /**
+     * Matches from an optional colon before an unquoted ss to the end, so "HH:mm:ss.SSS" becomes
+     * "HH:mm".
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile(LITERAL + "|[:]?ss.*");
+    /**
+     * Matches from an optional colon before an unquoted mm to the end, so "HH:mm:ss" becomes
+     * "HH'H'", where the quoted H is a literal.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile(LITERAL + "|[:]?mm.*");
+    /**
+     * Matches from the first unquoted run of H, h, K or k to the end, so "dd-MM-yyyy HH:mm"
+     * becomes "dd-MM-yyyy " and then trims to "dd-MM-yyyy".
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile(LITERAL + "|[HhKk]+.*");
 
     public static int calculateMaxStringWidth(final FastDateFormat format,
                                               final FontMetrics metrics) {
@@ -57,16 +66,15 @@
 
         final String pattern = format.toPattern();
 
-        final int maxTextWidthWeekDay = getMaxTextWidthWeekDay(metrics, format, pattern);
-        final int maxTextWidthForMonth = getMaxTextWidthForMonth(metrics, format, pattern);
-
-        final Matcher matcherE = PATTERN_E.matcher(pattern);
-        // Strips weekday fields first, then month text fields, but leaves separators and numeric
-        // fields so their width is still measured.
-        final String withOldDays = matcherE.replaceAll("");
-
-        final Matcher matcherM = PATTERN_M.matcher(withOldDays);
-        final String withoutMonths = matcherM.replaceAll("");
+        // Only letters outside quoted text decide which names have to be measured.
+        final String unquotedPattern = PATTERN_LITERAL.matcher(pattern).replaceAll("");
+        final int maxTextWidthWeekDay = getMaxTextWidthWeekDay(metrics, format, unquotedPattern);
+        final int maxTextWidthForMonth = getMaxTextWidthForMonth(metrics, format, unquotedPattern);
+
+        // Strips weekday fields first, then month text fields, but leaves separators, numeric
+        // fields and quoted text so their width is still measured.
+        final String withOldDays = replaceFields(PATTERN_E, pattern, "");
+        final String withoutMonths = replaceFields(PATTERN_M, withOldDays, "");
         final FastDateFormat withoutMonthsFormat = FastDateFormat.getInstance(withoutMonths,
                 format.getTimeZone(), format.getLocale(), null);
 
@@ -79,11 +87,12 @@
     }
 
     private static int getMaxTextWidthForMonth(final FontMetrics metrics,
-                                               final FastDateFormat format, final String pattern) {
-        // Counts every M in the whole pattern rather than one run; four or more measure full month
-        // names, exactly three measure short names, and fewer add nothing because numeric months
-        // stay in the stripped pattern.
-        final int countM = TextUtils.countChar(pattern, 'M');
+                                               final FastDateFormat format,
+                                               final String unquotedPattern) {
+        // Counts every unquoted M in the pattern rather than one run; four or more measure full
+        // month names, exactly three measure short names, and fewer add nothing because numeric
+        // months stay in the stripped pattern.
+        final int countM = TextUtils.countChar(unquotedPattern, 'M');
         int maxTextWithMonth = 0;
         if (countM > 3) {
             final FastDateFormat monthsLongFormat = FastDateFormat.getInstance("MMMM",
@@ -99,10 +108,10 @@
     }
 
     private static int getMaxTextWidthWeekDay(final FontMetrics metrics, final FastDateFormat format,
-                                              final String pattern) {
-        // Four or more E measure "EEEE", two or three measure "EE", one measures "E", and zero
-        // adds nothing.
-        final int countE = TextUtils.countChar(pattern, 'E');
+                                              final String unquotedPattern) {
+        // Four or more unquoted E measure "EEEE", two or three measure "EE", one measures "E", and
+        // zero adds nothing.
+        final int countE = TextUtils.countChar(unquotedPattern, 'E');
         int maxTextWithWeekDay = 0;
         if (countE > 3) {
             final FastDateFormat monthsLongFormat = FastDateFormat.getInstance("EEEE",
@@ -151,16 +160,33 @@
         return maxTextWithMonth;
     }
 
+    /**
+     * Puts the replacement in place of every field match and copies quoted literals unchanged.
+     * The field pattern has to start with LITERAL, so that an unset group 1 marks a field.
+     */
+    private static String replaceFields(final Pattern fieldPattern, final String format,
+                                        final String replacement) {
+        final Matcher matcher = fieldPattern.matcher(format);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String literal = matcher.group(1);
+            final String text = (literal == null) ? replacement : literal;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static String removeSecondsFromFormatString(final String format) {
-        return SECONDS_PATTERN.matcher(format).replaceAll("").trim();
+        return replaceFields(SECONDS_PATTERN, format, "").trim();
     }
 
     public static String removeMinutesFromFormatString(final String format) {
-        return MINUTES_PATTERN.matcher(format).replaceAll("'H'").trim();
+        return replaceFields(MINUTES_PATTERN, format, "'H'").trim();
     }
 
     public static String removeHoursFromFormatString(final String format) {
-        return HOURS_PATTERN.matcher(format).replaceAll("").trim();
+        return replaceFields(HOURS_PATTERN, format, "").trim();
     }
 
     public static String insertLineBreakBetweenDateAndTime(final String text) {
